`Flow.follow` only works for background commands that finish without asking anything. If a command opens a password prompt while it runs, `follow` just waits for the command to finish. The prompt is never answered, so the test stalls for the full twenty seconds and fails with a bare "timed out". Tests that need a password therefore drive every command by hand.

`follow` should accept answers up front, such as "type this password whenever asked", and apply them to every request the commands make while running. A request that none of the given answers covers should fail at once, naming the activity. Existing calls with no answers must behave exactly as today.

Today `follow` takes each activity that the parent started for a result. If it is a `BackgroundCommand`, it hands it to `finish`. `finish` only idles the main looper until `child.isFinishing()` holds, then passes the child's result back to the parent.

Nothing in that loop looks at what the command itself starts. A command that needs a password starts a `GetPassword` for a result and then waits for it. Since nobody runs that activity, the command never finishes, and `waitFor` throws "timed out" after its 20000 ms limit. The only way around this is the manual pattern the tests use now: take the command with `Flow.next(main)`, call `Flow.password(bc,"pass")`, then finish it. That covers one command at a time and needs the test to know in advance which command will ask.

I want `follow` to take a list of answers and run the command to its end. Whenever the command has a pending request, the helper builds that activity, offers it to the answers in turn, and then goes back to waiting. Each answer is a small callback. It gets the started activity and the command that started it, and returns false when the activity is not one it deals with. The one answer I can build safely is for passwords, because the helper already knows how to fill in `GetPassword`. It sets the text of `getpsw_edit`, calls `btnok_clicked(null)`, restores the wiped char array in the result intent, and finishes into the parent.

That body moves into a shared helper so that two callers can use it:
- the existing `password(Activity,String)`, which keeps its signature and behaviour;
- a new `password(String)` overload that returns an answer.

Overloading on the parameter list keeps every present call such as `Flow.password(arc,"pass")` resolving to the old method. The comment about the parcelled array moves with the code it explains.

The "is there a request waiting" test already exists inline inside `waitNext`. It peeks the next started activity for a result and requires `requestCode>=0`. I pull it into a `pending` helper so that `waitNext` and the new run loop share one definition. `waitNext` keeps the same condition, so `Flow.waitNext(bc)` callers see no difference. The peek still only looks at the head of the queue, exactly as before. `next` keeps discarding the negative request codes as it already does, but a plain `startActivity` at the head of the queue still makes `pending` false, so a real request behind it goes unseen by `waitNext` and the run loop.

The run loop waits until the child is finishing or, when answers were given, has a pending request. It answers the pending request first if there is one, even when the child is already finishing. Only when nothing is pending does it fall through to `finish(child,parent)`. Answering before finishing matters: handing the result on while a request is still queued on the child would leave that request behind for nobody.

When a request comes up that no answer takes, the loop throws an `AssertionError` naming the activity's simple class name. That fails in a few milliseconds with a useful message instead of after twenty seconds with "timed out".

The important edge case is compatibility. `follow(main)` is called with no answers in several tests, and in those runs a command might start something for a result and still finish on its own. If the new loop reacted to that request with "no answer", it would break tests that pass today.

So with an empty answer list, the wait condition is exactly `child.isFinishing()` and the loop never looks at pending requests. The call reduces to the old `finish(child,parent)`. The varargs parameter lets `Flow.follow(main)` compile unchanged. The return on the first non-`BackgroundCommand` child stays as it is, and `finish` itself is untouched. `ArchiveCreateTest`, `FileManagerTest`, `ArchiveMaintenanceTest` and `ArchiveReadTest` keep calling `finish` directly.

Two examples show the difference. `Flow.follow(main)` where main started one command that never asks anything:
- today, the command is built, its finish is awaited, and its result goes back;
- with the change, the answers array is empty, so the run loop waits on `isFinishing()` alone and then calls the same `finish`.

`Flow.follow(main,Flow.password("pass"))` where the command asks for a password:
- today, there is no such overload, and `follow(main)` would time out;
- with the change, the loop sees the pending request on the command, and `next(bc)` builds the `GetPassword`. The answer types "pass", clicks OK, puts "pass" back into "respsw" and hands the result to the command. The loop then waits again and, once the command finishes, passes its result to main.

A test should pin down that `follow` with a password answer carries an encrypted archive operation to completion without the manual `next`/`password` steps. A second test should check that an unanswered dialog fails with the activity's name rather than a timeout.

The parameter of the anonymous condition is captured, so I mark `answers` final to match how `waitNext` and `finish` mark their captured parameters. The new helpers follow the file's existing style: package-private `static` methods, anonymous classes rather than lambdas, braces on their own lines and no space after commas.

@@ -18,6 +18,13 @@
   interface Condition
   {
     boolean met();
+  }
+
+  // Deals with an activity that a background command starts for a result while follow runs it.
+  interface Answer
+  {
+    // Returns false when child is not one it answers; otherwise it has handed child's result to parent.
+    boolean answer(Activity child,Activity parent);
   }
 
   // Idles the main looper until cond holds, for at most 20 seconds.
@@ -56,10 +63,17 @@
     }
   }
 
+  // True when the next activity that parent started for a result has not been run yet.
+  static boolean pending(Activity parent)
+  {
+    ShadowActivity.IntentForResult next=shadowOf(parent).peekNextStartedActivityForResult();
+    return next!=null && next.requestCode>=0;
+  }
+
   // Waits until parent starts an activity for a result, then starts that one.
   static Activity waitNext(final Activity parent)
   {
-    waitFor(new Condition() { public boolean met() { ShadowActivity.IntentForResult next=shadowOf(parent).peekNextStartedActivityForResult(); return next!=null && next.requestCode>=0; } });
+    waitFor(new Condition() { public boolean met() { return pending(parent); } });
     return next(parent);
   }
 
@@ -72,12 +86,58 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  // Answers the password request that parent makes. GetPassword wipes its array after finish(),
+  // Waits until child finishes, then hands its result to parent. With answers, each activity
+  // that child starts for a result meanwhile goes to the first answer that takes it; one that
+  // no answer takes fails the test, as child would wait for it forever.
+  static void run(final Activity child,Activity parent,final Answer... answers)
+  {
+    while (true)
+    {
+      waitFor(new Condition() { public boolean met() { return child.isFinishing() || answers.length>0 && pending(child); } });
+      if (answers.length==0 || !pending(child))
+        break;
+      Activity ask=next(child);
+      if (!answered(ask,child,answers))
+        throw new AssertionError("no answer for "+ask.getClass().getSimpleName());
+    }
+    finish(child,parent);
+  }
+
+  // Offers ask, which parent started, to each answer in turn; false when none takes it.
+  static boolean answered(Activity ask,Activity parent,Answer[] answers)
+  {
+    for (Answer a:answers)
+      if (a.answer(ask,parent))
+        return true;
+    return false;
+  }
+
+  // Answers the password request that parent makes.
+  static void password(Activity parent,String psw)
+  {
+    enter((GetPassword)waitNext(parent),parent,psw);
+  }
+
+  // An answer that types psw into every password request.
+  static Answer password(final String psw)
+  {
+    return new Answer()
+    {
+      public boolean answer(Activity child,Activity parent)
+      {
+        if (!(child instanceof GetPassword))
+          return false;
+        enter((GetPassword)child,parent,psw);
+        return true;
+      }
+    };
+  }
+
+  // Types psw into ask and hands its result to parent. GetPassword wipes its array after finish(),
   // which the system has parcelled by then; Robolectric hands on the array itself, so the test
   // puts the typed password back, as the parcelled copy would hold it.
-  static void password(Activity parent,String psw)
+  static void enter(GetPassword ask,Activity parent,String psw)
   {
-    GetPassword ask=(GetPassword)waitNext(parent);
     ((android.widget.EditText)ask.findViewById(com.gpt.winrar.R.id.getpsw_edit)).setText(psw);
     ask.btnok_clicked(null);
     shadowOf(ask).getResultIntent().putExtra("respsw",psw.toCharArray());
@@ -85,13 +145,14 @@
   }
 
   // Runs every background command that parent started, and what those start in turn, to the end.
-  static void follow(Activity parent)
+  // Whatever a command asks for on its way goes to answers, as in run().
+  static void follow(Activity parent,Answer... answers)
   {
     for (Activity child;(child=next(parent))!=null;)
     {
       if (!(child instanceof BackgroundCommand))
         return;
-      finish(child,parent);
+      run(child,parent,answers);
     }
   }
 }
